The digit watcher for the SMS code screen spells out the same steps once per mode. Modes 0 to 4 each repeat the login button refresh, the check for exactly one character and the focus move, and differ only in which digit field comes next. A change to any of those rules has to be made in several branches, and one missed branch would make a single digit behave differently from the others. State the shared rules once, so that only the choice of the next field depends on the mode. Typing, deleting and the last digit must behave exactly as they do now.

`afterTextChanged` is one `when` over `this.mode`. Each of the branches 0 to 4 calls `registerSmsActivity.updateLoginButtonState()`, checks that `editable` is non-null with a length of exactly 1, reads `registerSmsActivity.binding` and requests focus on one digit field. The only real difference between them is the field: `digit2` for mode 0, `digit3` for mode 1, and so on up to `digit6` for mode 4. The `else` branch only refreshes the button.

The cause of the duplication is that the `when` sits outside the rules, although the rules do not depend on the mode. The refresh is unconditional, because every branch, `else` included, starts with it. The length check is the same in all five branches that have one. The comment that explains the check stands only in branch 0, so someone who reads branch 3 has to work out that the same reason applies there. If the length rule ever changes, five conditions have to change together.

I will turn the order around. The refresh comes first, for every mode. Then a guard returns early when `editable` is null or its length is not 1. Only after that does a `when` over the mode pick the next field, and a single `requestFocus()` call follows it. The mode then selects a value, where today it selects a whole copy of the procedure. The comment about the exact length moves to the one remaining check, where it covers all modes.

A tempting alternative is to put the digit fields in a list and index it by the mode. That would be shorter, but it would need a bounds check for the last mode and for any unexpected one, and building the list would read the binding for all fields on each edit. The `when` with an `else` already expresses that there is no next field, and it keeps the link between a mode and its field readable. A separate helper that returns a nullable field would also work, but with a single call site it adds a null case that an early return in the `else` branch avoids.

The binding needs a little care. Today the `else` branch never touches `registerSmsActivity.binding`, so I do not want to read it in a shared local variable ahead of the `when`. Each of the branches 0 to 4 therefore reads the binding itself, as part of its expression, and `else` returns before any read. The cast to `EditText` stays, written once on the chosen field, so the new code assumes nothing more about the type of the fields than the present code does.

Take mode 2 with the text "7". Under the present lines, branch 2 refreshes the button, finds a length of 1 and requests focus on `digit4`. Under the new lines, the refresh runs first, the guard lets the text through because its length is 1, the `when` yields `digit4`, and that field gets the focus. The calls on the activity and on the field are the same, in the same order.

Now take mode 2 with an empty text, as after a deletion. The present code refreshes the button and fails the length check, so focus stays. The new code refreshes the button and returns at the guard, because 0 is not 1. A field holding two characters, such as "12", ends at the same guard, and so does a null `editable`. With mode 5 and the text "7", the present code takes `else` and only refreshes. The new code refreshes, passes the guard, and returns from the `else` of the `when` without requesting focus.

The activity creates the watcher with modes 0 to 5, and neither the constructor nor the meaning of a mode changes, so those calls need no adjustment. What does need one is the KDoc above the method. It says that the button state is refreshed before any focus move "in each branch", and after the change no branch refreshes anything. I will reword it to say that the refresh happens for every mode and before any focus move, which is the ordering that matters to a reader.

A test should pin down that ordering, and also that the button is refreshed exactly once per edit in every mode. For modes 0 to 4 it should check that one character moves focus to the matching field, and that zero characters, two characters and a null `editable` do not. For mode 5, and for an unexpected value such as 9, it should check that one character refreshes the button and moves no focus. All of these expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -22,51 +22,24 @@
 
 class SmsDigitWatcher(val activity: RegisterSmsActivity, val mode: Int) : TextWatcher {
     /**
-     * In each branch the button state is refreshed before any focus move, so it already sees the
-     * new text.
+     * The button state is refreshed for every mode and before any focus move, so it already sees
+     * the new text.
      */
     override fun afterTextChanged(editable: Editable?) {
         val registerSmsActivity = this.activity
-        when (this.mode) {
-            0 -> {
-                registerSmsActivity.updateLoginButtonState()
-                // The length must be exactly 1: typing 7 into an empty field moves on, while a
-                // field left holding two characters keeps focus.
-                if (editable != null && editable.length == 1) {
-                    val binding: ActivityRegisterSmsBinding = registerSmsActivity.binding
-                    (binding.digit2 as EditText).requestFocus()
-                }
-            }
-            1 -> {
-                registerSmsActivity.updateLoginButtonState()
-                if (editable != null && editable.length == 1) {
-                    val binding: ActivityRegisterSmsBinding = registerSmsActivity.binding
-                    (binding.digit3 as EditText).requestFocus()
-                }
-            }
-            2 -> {
-                registerSmsActivity.updateLoginButtonState()
-                if (editable != null && editable.length == 1) {
-                    val binding: ActivityRegisterSmsBinding = registerSmsActivity.binding
-                    (binding.digit4 as EditText).requestFocus()
-                }
-            }
-            3 -> {
-                registerSmsActivity.updateLoginButtonState()
-                if (editable != null && editable.length == 1) {
-                    val binding: ActivityRegisterSmsBinding = registerSmsActivity.binding
-                    (binding.digit5 as EditText).requestFocus()
-                }
-            }
-            4 -> {
-                registerSmsActivity.updateLoginButtonState()
-                if (editable != null && editable.length == 1) {
-                    val binding: ActivityRegisterSmsBinding = registerSmsActivity.binding
-                    (binding.digit6 as EditText).requestFocus()
-                }
-            }
-            else -> registerSmsActivity.updateLoginButtonState()
+        registerSmsActivity.updateLoginButtonState()
+        // The length must be exactly 1: typing 7 into an empty field moves on, while a field left
+        // holding two characters keeps focus.
+        if (editable == null || editable.length != 1) return
+        val nextDigit = when (this.mode) {
+            0 -> registerSmsActivity.binding.digit2
+            1 -> registerSmsActivity.binding.digit3
+            2 -> registerSmsActivity.binding.digit4
+            3 -> registerSmsActivity.binding.digit5
+            4 -> registerSmsActivity.binding.digit6
+            else -> return
         }
+        (nextDigit as EditText).requestFocus()
     }
 
     /**
